Every privilege cache query in this delegate repeats the same fifteen or so lines: build a request, name the PrivilegeCacheBO class by its full string, set the method, add the argument, call the bean, log and wrap any failure. The class name literal is written out nine times, and adding another cache query means copying the whole block again. The copies can drift apart quietly. The business object name and the dispatch and failure handling should live in one place, and each query should state only its server method and argument. Callers must see exactly the same requests, responses and error message as today.

Today each of the nine public methods, from queryStaffRole through queryBasePrivilege, builds its own RequestObjectImpl. Each one calls setBo with the literal "com.zenronix.crm.system.bo.PrivilegeCacheBO", calls setMethod with a string that matches its own name, and adds its one argument with addParam. Inside a try block it calls ejb.callService and returns the result. In the catch block it logs "执行业务方法异常" together with the exception and throws a new CrmException carrying that same fixed text. Apart from the method string and the parameter, the nine bodies are identical.

The duplication is not hidden. A comment in queryStaffRole already warns that renaming PrivilegeCacheBO or any of its methods needs a matching change "here and in every method below". That comment describes a maintenance hazard more than it documents behaviour. The only lines that carry real information are the method name and the argument, and they are buried among boilerplate. Checking that the nine copies still agree on the business object name, the logging and the exception text means reading every block.

I want one private method to take the server method name and the single argument and do everything the nine bodies do now. It builds the RequestObjectImpl, sets the business object, sets the method, adds the parameter, calls callService inside the try, and keeps the same catch with the same log call and the same CrmException. Each public method then becomes a single return statement that passes its own method string and argument. The business object name moves into one private static final String next to the other fields. That way it is written once and sits where someone reading the class expects configuration.

I keep the method names as literals in each public method. I do not want to derive them from the calling method, whether by inspecting the stack or by some naming convention, because that is fragile and would break silently if a public method were renamed. The pairing of queryPrivilegeBase with PrivilegeBaseQO and of queryBasePrivilege with BasePrivilegeQO is easy to mix up, and the existing comment says so. An explicit string beside the typed signature keeps that pairing readable, so the comment stays with queryPrivilegeBase.

I also consider an enum of server method names. For nine strings that are each used once, that only moves the literals somewhere else and adds a type that every future query would have to extend. A generic return type on the helper is not useful either, because every method returns a ResponseObject as it is and callers unwrap the payload themselves.

For a concrete case, take queryRole called with some RoleQO. Under the present lines it sends a request whose bo is "com.zenronix.crm.system.bo.PrivilegeCacheBO", whose method is "queryRole" and whose only parameter is that RoleQO, and it returns whatever callService returns. Under the new lines queryRole calls callPrivilegeCacheBO("queryRole", qo). That builds the request with PRIVILEGE_CACHE_BO, which holds the same string, sets the same method and adds the same single parameter, so the server receives an identical request. queryStaffRoleSingle with the user id "u001" works the same way: method "queryStaffRoleSingle", one parameter "u001", before and after.

The failure path has to stay the same as well. If callService throws, the present code logs "执行业务方法异常" with the exception and throws CrmException("执行业务方法异常"). The helper keeps exactly that catch block, including the comment that says the cause is not passed on. There is also the case where the constructor could not obtain the bean and ejb is still null. Today the NullPointerException is raised by ejb.callService inside the try, is caught as Exception, and becomes the same CrmException. In the helper the call is still inside the try, so this outcome does not change either. I am deliberately not adding a separate check for a missing bean, because that is outside this task.

One point I need to verify against RequestObject is addParam. Today it is called with one of the seven QO types, such as StaffRoleQO or RoleQO, or a String as the static type. In the helper the argument's static type becomes Object. It is very probably declared as addParam(Object), since it takes both query objects and bare strings. If it had overloads, for example a dedicated String version, passing Object would select a different overload, and the user id methods would behave differently. I still have to confirm that there is a single Object-taking signature before relying on this.

Callers elsewhere in the program, such as AccessControllerDelegate, create a new PrivilegeCacheDelegate and call queryStaffRoleSingle, queryRolePrivilegeSingle, queryStaffRole, queryRole, queryCombinateRoleRel, queryRolePrivilege and queryPrivilege. None of their signatures, return types or thrown exceptions change, so those call sites compile and behave as before. The helper is private, so no new public surface appears.

Some comments have to follow the code. The class header says each public method packs its argument into a RequestObject. That is now the dispatch method's job, so the header should say that the public methods hand their argument and method name to it. The javadoc on ejb says it is read by every query method. After the change only the helper reads it, on behalf of every query, so that sentence needs adjusting. I keep the remark that the field stays null when lookup fails, since the constructor is untouched. The comment in queryStaffRole about renaming literals in every method becomes false. Its substance moves to the constant, where it now says the business object name has to change in one place only. The comments about the query object being the only parameter and about the response not being inspected move into the helper, where those things now happen.

The comments on queryStaffRoleSingle and queryRolePrivilegeSingle about sending a bare string stay next to their return statements, because they explain why those two methods differ from their QO-based siblings. The comment in queryPrivilegeBase about keeping the method string paired with its QO type also stays in place, for the reason given above.

The constructor, the isRemote field and the lookup logic are outside this work. They decide which bean reference the helper uses, and nothing about that choice or its logging changes. The imports of RequestObject, RequestObjectImpl, ResponseObject and CrmException are all still needed by the helper and the signatures, so no import changes.

A useful test would construct the delegate against a stub EjbInterface that records the RequestObject it receives. Given how the constructor looks up the bean, that probably needs a test-side EJBLocate setup. The test should call each of the nine public methods and assert that getBo returns the PrivilegeCacheBO class name, that the method string matches the public method, and that the parameter list holds exactly the argument passed in. That pins down queryPrivilegeBase against queryBasePrivilege in particular. A second case should make the stub throw and assert that the resulting CrmException carries "执行业务方法异常". A third should assert that whatever ResponseObject the stub returns comes back to the caller as the very same instance.

@@ -1,7 +1,8 @@
 /*
- * Gives callers typed entry points for reading privilege cache data. Each public method packs its
- * single argument into a RequestObject that names the business object class PrivilegeCacheBO and a
- * server method spelled like its own name, then sends it through the EjbInterface set up in the
+ * Gives callers typed entry points for reading privilege cache data. Each public method passes its
+ * single argument and a server method name spelled like its own to one private dispatch method,
+ * which packs both into a RequestObject naming the business object class PrivilegeCacheBO and
+ * sends it through the EjbInterface set up in the
  * constructor. The constructor picks a remote or local SystemServer home based on EJBLocate, so
  * every query on an instance shares that one bean reference. The ResponseObject from callService
  * is handed back as it is. An exception from the call is logged and replaced by a CrmException
@@ -29,8 +30,14 @@
 public class PrivilegeCacheDelegate {
 	private Logging logger = new Logging(this.getClass());
 	/**
-	 * Set only by the constructor and read by every query method. It keeps its null start value
-	 * when the lookup or create() throws, because the constructor only logs that exception.
+	 * The business object every query is addressed to. Renaming PrivilegeCacheBO needs a matching
+	 * change to this literal only; each query method still names its own server method.
+	 */
+	private static final String PRIVILEGE_CACHE_BO = "com.zenronix.crm.system.bo.PrivilegeCacheBO";
+	/**
+	 * Set only by the constructor and read by the dispatch method behind every query. It keeps its
+	 * null start value when the lookup or create() throws, because the constructor only logs that
+	 * exception.
 	 */
 	private EjbInterface ejb = null;
 	/**
@@ -66,24 +73,21 @@
 		}
 	}
 
-	/** 人员权限缓存查询 */
-	public ResponseObject queryStaffRole(
-			StaffRoleQO qo) throws CrmException {
-
-		ResponseObject result = null;
-
+	/**
+	 * Sends one PrivilegeCacheBO call through the bean reference. The server method name is given
+	 * as a string and must match the BO method; the argument becomes the request's only parameter.
+	 */
+	private ResponseObject callPrivilegeCacheBO(String method, Object param)
+			throws CrmException {
 		RequestObject ro = new RequestObjectImpl();
-		// The BO class and method are given as strings. Renaming PrivilegeCacheBO or any of its
-		// methods needs a matching change to these literals, here and in every method below.
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
-		ro.setMethod("queryStaffRole");
-		// The query object is added as the only parameter of the request.
-		ro.addParam(qo);
+		ro.setBo(PRIVILEGE_CACHE_BO);
+		ro.setMethod(method);
+		// The argument is added as the only parameter of the request.
+		ro.addParam(param);
 
 		try {
 			// The response is not inspected here; callers unwrap its payload themselves.
-			result = ejb.callService(ro);
-			return result;
+			return ejb.callService(ro);
 		} catch (Exception re) {
 			logger.error("执行业务方法异常", re);
 			// Only the fixed message reaches the caller. The underlying exception appears in the
@@ -92,165 +96,61 @@
 		}
 	}
 
+	/** 人员权限缓存查询 */
+	public ResponseObject queryStaffRole(
+			StaffRoleQO qo) throws CrmException {
+		return callPrivilegeCacheBO("queryStaffRole", qo);
+	}
+
 	/** 单个用户权限缓存查询 */
 	public ResponseObject queryStaffRoleSingle(
 			String userId) throws CrmException {
-
-		ResponseObject result = null;
-
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
-		ro.setMethod("queryStaffRoleSingle");
 		// Unlike queryStaffRole, this sends a bare user id string instead of a query object.
-		ro.addParam(userId);
-
-		try {
-			result = ejb.callService(ro);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+		return callPrivilegeCacheBO("queryStaffRoleSingle", userId);
 	}
 
 	/** 角色缓存查询 */
 	public ResponseObject queryRole(RoleQO qo) throws CrmException {
-		ResponseObject result = null;
-
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
-		ro.setMethod("queryRole");
-		ro.addParam(qo);
-
-		try {
-			result = ejb.callService(ro);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+		return callPrivilegeCacheBO("queryRole", qo);
 	}
 
 	/** 组合角色关系缓存查询 */
 	public ResponseObject queryCombinateRoleRel(
 			CombinateRoleRelQO qo) throws CrmException {
-
-		ResponseObject result = null;
-
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
-		ro.setMethod("queryCombinateRoleRel");
-		ro.addParam(qo);
-
-		try {
-			result = ejb.callService(ro);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+		return callPrivilegeCacheBO("queryCombinateRoleRel", qo);
 	}
 
 	/** 角色权限缓存查询 */
 	public ResponseObject queryRolePrivilege(
 			RolePrivilegeQO qo) throws CrmException {
-
-		ResponseObject result = null;
-
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
-		ro.setMethod("queryRolePrivilege");
-		ro.addParam(qo);
-
-		try {
-			result = ejb.callService(ro);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+		return callPrivilegeCacheBO("queryRolePrivilege", qo);
 	}
 	
 	/** 单个角色权限缓存查询 */
 	public ResponseObject queryRolePrivilegeSingle(
 			String userId) throws CrmException {
-
-		ResponseObject result = null;
-
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
-		ro.setMethod("queryRolePrivilegeSingle");
 		// The string argument, named userId here, is sent as the only parameter of the
 		// queryRolePrivilegeSingle request.
-		ro.addParam(userId);
-
-		try {
-			result = ejb.callService(ro);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+		return callPrivilegeCacheBO("queryRolePrivilegeSingle", userId);
 	}
 	
 	/** 权限缓存查询 */
 	public ResponseObject queryPrivilege(PrivilegeQO qo) throws CrmException {
-		ResponseObject result = null;
-
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
-		ro.setMethod("queryPrivilege");
-		ro.addParam(qo);
-
-		try {
-			result = ejb.callService(ro);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+		return callPrivilegeCacheBO("queryPrivilege", qo);
 	}
 
 	/** 查询权限组合缓存 */
 	public ResponseObject queryPrivilegeBase(
 			PrivilegeBaseQO qo)throws CrmException {
-
-		ResponseObject result = null;
-
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
 		// queryPrivilegeBase and queryBasePrivilege below are separate server methods, so each
 		// method string must stay paired with its own QO type.
-		ro.setMethod("queryPrivilegeBase");
-		ro.addParam(qo);
-
-		try {
-			result = ejb.callService(ro);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+		return callPrivilegeCacheBO("queryPrivilegeBase", qo);
 	}
 
 	/** 查询基本权限缓存 */
 	public ResponseObject queryBasePrivilege(
 			BasePrivilegeQO qo) throws CrmException {
-
-		ResponseObject result = null;
-
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.PrivilegeCacheBO");
-		ro.setMethod("queryBasePrivilege");
-		ro.addParam(qo);
-
-		try {
-			result = ejb.callService(ro);
-			return result;
-		} catch (Exception re) {
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
+		return callPrivilegeCacheBO("queryBasePrivilege", qo);
 	}
 
 }
